The chakra image tests only touch the exact centre of each 40-pixel mask cell, and only drag off the image. A mask whose colours are right at the centres but wrong towards the cell edges passes unnoticed. So does a screen that reads the down point instead of the lift point when a drag stays inside the image. The colour tolerance check also covers only one direction of difference at tolerance 1. The tests should touch every cell near its four corners and pin down drags inside the image on both screens. They should also show that the tolerance is symmetric and scales with its value.

Today every touch in this class goes through touchRegion. It turns a region number into the middle of its cell: x is (region - 1) % COLUMNS * CELL + CELL / 2f, and y the same with division. It then dispatches a down event there and an up event either there or at a lift point. The lift point is used only when both of its coordinates are given. So region 14 is always touched at (260, 60) and region 49 at (260, 260). Nothing in the class ever touches a cell anywhere but its centre.

That leaves a real gap in what the region-number test proves. Its comment says that toasting all 49 numbers "ties the cell layout to the mask". But it only ties the 49 centre pixels to the mask. The image screens probably read a pixel of the hidden mask and compare it with a colour per region through ColorBox.closeMatch. A mask where each region's colour fills only a small blob around the centre would pass. So would one where two neighbouring colours bleed into each other near the shared edge. A real finger seldom lands on the exact centre, so the edges are where users would see wrong answers.

The second gap is drags. Both drag checks end outside the image. On the region-number screen such a drag toasts "0", which shows that the up event's position is the one read. But no test drags from one region to another inside the image. If the screen began to use the down point, or to ignore the up event, whenever a drag stayed inside the image, every current test would still pass. Chakra One only shows that a drag off the image opens nothing. It never shows which answer a drag that stays on the image opens.

To fix both I first need a way to touch an arbitrary point, not only a cell centre. The loop in touchRegion already knows how to dispatch a down and an up event at two points. So I split it: a private touch helper takes the down x, y and the up x, y and does the obtain, dispatch and recycle work. touchRegion keeps its signature and its behaviour. It computes the centre, decides whether the lift counts as a drag (still only when lift.length == 2), and calls touch. The centre arithmetic moves into two small static helpers, centreX and centreY, with the worked region 14 example next to them. The new tests need those centres as lift points. Writing the formula out again in each test would be easy to get subtly wrong.

I considered an offset parameter on touchRegion instead. But its varargs lift already takes trailing floats, and a second optional pair would make calls like touchRegion(fragment, 1, -5, 285) ambiguous to read. A separate helper with four explicit coordinates is clearer, and no current call changes meaning.

For the corners I add a constant NEAR_EDGE of CELL / 2f - 6, which is 14 pixels. Each cell is touched at its centre plus or minus 14 on both axes, 6 pixels inside each edge. For region 14, whose cell spans x 240 to 280 and y 40 to 80, the points are (246, 46), (274, 46), (246, 74) and (274, 74). For region 1 they are (6, 6) up to (34, 34). Under the current lines nothing checks these points. Under the new test each must toast "14" or "1" just as the centre does. I keep 6 pixels of margin instead of touching the last pixel of a cell. If the mask is scaled or its edges are smoothed, the border pixels may carry blended colours. closeMatch's tolerance is probably there to absorb small differences, not to decide which side of a boundary a blended pixel belongs to. The assertion message names the region and point, so a failure among the 196 touches says where it happened.

The drag test on the region-number screen goes down on region 1 and lifts at region 49's centre, expecting "49". It then does the reverse and expects "1". Today, with down at (20, 20) and up at (260, 260), nothing is asserted. The new lines require the toast to name where the finger left the image. Whether the screen also toasts on the down event does not matter: the latest toast is the one from the up event. Then, after onBackPressed as the existing chakra One test does, the same test chooses chakra One. It drags from region 49 to region 14's centre and expects the answer that starts with the region 14 text the first test already checks. The English switch is left out, since the first test already covers language.

I keep these drag cases in their own test rather than folding them into the existing ones. That way a failure names the behaviour, drag inside the image, instead of showing up halfway through the long chakra One test. The corner test goes next to the region-number test for the same reason: it reads as the sharper form of "each cell toasts its own number".

The colour test has its own gap. Its three failing cases each move one part one way at tolerance 1: red up to 102, green up to 152, blue down to 198. If closeMatch compared a signed difference instead of its size, for instance second minus first against the tolerance, then red at 98 or green at 148 would slip through. I add the mirror cases: red 98, green 148 and blue 202 must all fail at tolerance 1. That shows the tolerance holds both ways in each part.

I also add a test of how the tolerance scales. With tolerance 0 the same colour must match and a difference of 1 in red must not. The existing test shows that a difference equal to the tolerance matches, so the bound is inclusive, and at tolerance 0 only equal colours should pass. With tolerance 25, Color.rgb(125, 125, 225) is 25 off in every part at once, with red and blue above and green below, and must match. 26 off in any single part, red 126, green 124 or blue 226, must fail. This catches a tolerance that is hard-coded or clamped, or a summed difference across parts. A sum would give 75 for the all-25 colour and reject it.

The edge cases I watch are in the helpers themselves. The single-coordinate lift must still be ignored, so lift.length == 2 stays the drag condition. With touchRegion(fragment, 1, -5, CELL * COLUMNS + 5), the up event must still land at (-5, 285) and the down event at (20, 20), exactly as now. The recycle after each dispatch stays, so the new tests, which dispatch many more events, still return them to the pool. All existing assertions stay untouched. The existing tests are only re-routed through the split helper.

The class comment describes touchRegion and the drag lift, so it is updated to mention touches away from the centre and the new checks of tolerance direction and size. The region 14 example comment moves to the centre helpers it describes. The comment about only the up event moving now stands next to the drag decision in touchRegion, where it is still true.

@@ -2,8 +2,9 @@
  * Checks the screens whose image hides a colour mask: chakra One, which opens the answer of the
  * touched region, and the region-number screen, which toasts the region number. touchRegion turns
  * a region into the centre of its mask cell and dispatches a down and an up event. An optional
- * lift point moves the up event elsewhere to test drags. It also checks ColorBox's per-channel
- * tolerance.
+ * lift point moves the up event elsewhere to test drags, both off the image and onto another
+ * region; touch reaches any point, so each cell is also touched near its four corners. It also
+ * checks that ColorBox's per-channel tolerance holds in both directions and scales with its value.
  */
 package com.nortetor.astrologyoccult;
 
@@ -30,6 +31,8 @@
     private static final int CHAKRA_ONE = 0, REGION_NUMBER = 5;
     /** The mask is a grid of seven by seven cells of 40 pixels, region 1 at the top left. */
     private static final int CELL = 40, COLUMNS = 7;
+    /** How far from a cell's centre, along each axis, a touch lands to test the cell's corners. */
+    private static final float NEAR_EDGE = CELL / 2f - 6;
 
     private Fragment chooseImage(int child) {
         // The extra idle lets work posted by the image screen run before any touch.
@@ -40,17 +43,31 @@
 
     /** Touches the middle of the region's cell of the image, lifting there or at the given x, y. */
     private void touchRegion(Fragment fragment, int region, float... lift) {
+        float x = centreX(region);
+        float y = centreY(region);
+        // Only the up event moves to the lift point, and only when both coordinates are given;
+        // the down event stays at the region's centre.
+        boolean drag = lift.length == 2;
+        touch(fragment, x, y, drag ? lift[0] : x, drag ? lift[1] : y);
+    }
+
+    // Region 14 gives x = (13 % 7) * 40 + 20 = 260 and y = (13 / 7) * 40 + 20 = 60; region 1
+    // is (20, 20) and region 49 is (260, 260).
+    private static float centreX(int region) {
+        return (region - 1) % COLUMNS * CELL + CELL / 2f;
+    }
+
+    private static float centreY(int region) {
+        return (region - 1) / COLUMNS * CELL + CELL / 2f;
+    }
+
+    /** Dispatches a down event at x, y and an up event at upX, upY on the image. */
+    private void touch(Fragment fragment, float x, float y, float upX, float upY) {
         View image = fragment.getView().findViewById(R.id.iv_realImage);
-        // Region 14 gives x = (13 % 7) * 40 + 20 = 260 and y = (13 / 7) * 40 + 20 = 60; region 1
-        // is (20, 20) and region 49 is (260, 260).
-        float x = (region - 1) % COLUMNS * CELL + CELL / 2f;
-        float y = (region - 1) / COLUMNS * CELL + CELL / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Only the up event moves to the lift point, and only when both coordinates are given;
-            // the down event stays at the region's centre.
-            boolean drag = action == MotionEvent.ACTION_UP && lift.length == 2;
-            MotionEvent event = MotionEvent.obtain(now, now, action, drag ? lift[0] : x, drag ? lift[1] : y, 0);
+            boolean up = action == MotionEvent.ACTION_UP;
+            MotionEvent event = MotionEvent.obtain(now, now, action, up ? upX : x, up ? upY : y, 0);
             // Events go through dispatchTouchEvent, so they reach the image view's touch listener.
             image.dispatchTouchEvent(event);
             // Hands the event back to MotionEvent's pool once it has been dispatched.
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void dragInsideTheImageReadsTheRegionWhereItIsLifted() {
+        Fragment fragment = chooseImage(REGION_NUMBER);
+        // Down on region 1 at (20, 20), up on region 49 at (260, 260): the up event decides.
+        touchRegion(fragment, 1, centreX(49), centreY(49));
+        assertEquals("49", ShadowToast.getTextOfLatestToast());
+        touchRegion(fragment, 49, centreX(1), centreY(1));
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+
+        // On chakra One a drag from region 49 to region 14 opens region 14's answer.
+        touchRegion(chooseImage(CHAKRA_ONE), 49, centreX(14), centreY(14));
+        assertTrue(openedResult().startsWith("अति शीघ्र आपको किसी प्रकार का लाभ"));
+    }
+
+    @Test
     public void regionNumberScreenToastsTheTouchedRegion() {
         Fragment fragment = chooseImage(REGION_NUMBER);
         // Each of the 49 cells must toast its own number, which ties the cell layout to the mask.
@@ -97,6 +129,23 @@
         touchRegion(fragment, 49, CELL * COLUMNS + 5, -5);
         // An up event outside the image gives region 0.
         assertEquals("0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void regionNumberScreenReadsEveryCornerOfEachCell() {
+        Fragment fragment = chooseImage(REGION_NUMBER);
+        // Each touch lands NEAR_EDGE from the centre towards a corner, 6 pixels inside the cell's
+        // edges; region 14 is touched at (246, 46), (274, 46), (246, 74) and (274, 74).
+        float[][] corners = {{-NEAR_EDGE, -NEAR_EDGE}, {NEAR_EDGE, -NEAR_EDGE},
+                {-NEAR_EDGE, NEAR_EDGE}, {NEAR_EDGE, NEAR_EDGE}};
+        for (int region = 1; region <= 49; region++) {
+            for (float[] corner : corners) {
+                float x = centreX(region) + corner[0], y = centreY(region) + corner[1];
+                touch(fragment, x, y, x, y);
+                assertEquals("region " + region + " at " + x + ", " + y, String.valueOf(region),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -118,5 +167,23 @@
         assertFalse(box.closeMatch(colour, Color.rgb(102, 150, 200), 1));
         assertFalse(box.closeMatch(colour, Color.rgb(100, 152, 200), 1));
         assertFalse(box.closeMatch(colour, Color.rgb(100, 150, 198), 1));
+        // The same holds in the other direction: 98 in red, 148 in green and 202 in blue.
+        assertFalse(box.closeMatch(colour, Color.rgb(98, 150, 200), 1));
+        assertFalse(box.closeMatch(colour, Color.rgb(100, 148, 200), 1));
+        assertFalse(box.closeMatch(colour, Color.rgb(100, 150, 202), 1));
+    }
+
+    @Test
+    public void closeMatchToleranceScalesFromZeroUp() {
+        ColorBox box = new ColorBox();
+        int colour = Color.rgb(100, 150, 200);
+        // Tolerance 0 accepts only the same colour.
+        assertTrue(box.closeMatch(colour, colour, 0));
+        assertFalse(box.closeMatch(colour, Color.rgb(101, 150, 200), 0));
+        // Tolerance 25 accepts 25 off in every part at once, and fails at 26 in any one part.
+        assertTrue(box.closeMatch(colour, Color.rgb(125, 125, 225), 25));
+        assertFalse(box.closeMatch(colour, Color.rgb(126, 150, 200), 25));
+        assertFalse(box.closeMatch(colour, Color.rgb(100, 124, 200), 25));
+        assertFalse(box.closeMatch(colour, Color.rgb(100, 150, 226), 25));
     }
 }
